The top-up test only covers a proposer whose own game is the cheaper one. The screen's suggestion also has to work when the proposer's game is listed higher, where the other member should pay, and when both games have the same price, where nobody should. Neither is checked, so a suggestion that ignored which game is dearer would still pass. Please cover both, from the listed prices through to the exchange read back from the backend, and confirm that a suggestion accepted unaltered is what gets stored. Everything checked today must stay checked.

The existing scenario runs in one direction only. The proposer lists Kart at 20, the other member's game is 10 dearer, and the screen is expected to show a chip described as "You pay €10 extra". The sheet then turns that into "You get €15 extra", and the stored exchange must carry a `TopUp` of 15 EUR paid by "recipient". That is a good path through the sheet, but it says little about how the suggestion picks its payer.

The weakness shows when I imagine a faulty suggestion. Suppose the screen took the absolute difference of the prices and always named the proposer as payer. With 30 for the other game and 20 for the own one it would say "You pay €10 extra", exactly what the present lines wait for. With the prices swapped it would say the same thing, which is wrong, and nothing here would notice. The "recipient" in the final assertion doesn't help, because in this scenario it comes from the choice made in the sheet and not from the suggestion.

So the first new case swaps the prices: 20 for the other member's game, 30 for Kart. The expected chip is "You get €10 extra". I reuse the wording the existing scenario already expects when the recipient pays, with the difference as the amount. Under the imagined fault the chip would read "You pay €10 extra", the wait would run out after its 10 seconds, and the test would fail at the point that matters.

I also want that case to open the sheet and confirm it without touching anything. The existing scenario replaces the amount with 15 before pressing Done, so it can't tell whether the suggested amount survives a plain confirmation. In the new case "They pay" has to be selected when the sheet opens, Done is pressed straight away, and the stored value must be `TopUp(10, "EUR", "recipient")`. If the sheet lost either the payer or the amount on its way through, this assertion would show it.

There is a small trap in waiting after that confirmation. In the existing scenario the chip text changes from 10 to 15, so waiting for the new text proves that the sheet's result has arrived. Here the text is the same before and after, and waiting for the chip would succeed at once and prove nothing. I wait for the Done button to disappear instead, which does show that the sheet has closed before the proposal goes out.

The second new case is the boundary, both games at 25. The difference is zero, and a chip offering €0 in either direction would be noise. Both known descriptions end in "extra", so a substring match on that word covers them together, and I expect no such node. The exchange read back should then have a null `topUp`. A stored top-up of zero would fail that assertion, which I think is right: no payment and a payment of nothing should not be two forms of the same agreement.

An absence check is weaker than a presence check, because it can pass simply by running too early. I wait for the "Propose exchange" text and for the screen to go idle before looking, which narrows that window, but I can't tie it to a signal that the prices have been compared. The stored exchange gives a second look at the same question. Even so, it is the swapped case that proves the comparison happens at all; the equal case only pins what follows from a difference of zero.

Both cases need the same start and the same finish as the present one: set the content, pick Kart, wait for a chip if one is due, press the button, wait for the callback, read the single pending exchange. Copying that twice would bury the prices, which are the only interesting difference. I move those steps into `offerKart`, `waitForChip` and `propose`, and let the existing scenario use them too. Its waits keep the 10 second limit and the demand for exactly one matching chip, and the final comparison with 15 EUR from the recipient stays as it is.

The `sent` flag has to move for this, since the content is set in one helper and the flag is awaited in another. I make it a property of the test class. JUnit builds a fresh instance for every test method, so a proposal sent in one case can't satisfy the wait in another. Passing a callback or a holder object between the helpers would also work, but it would add ceremony to each case for no gain.

`propose` returns the exchange and not just its top-up, so a case can look at other parts of it later. I leave its type inferred, the way the neighbouring expression-bodied helpers do. `TopUp` is now needed in two places, so I import `ApiExchange` in place of spelling out its package in the assertion. The `.single()` on the pending list still holds in the new cases, because `shares` makes a new member each time and that member should have no earlier proposals.

One direction I leave alone is a stored top-up where the proposer pays. The lines I work with only establish "recipient" as a payer value; the counterpart is probably just as simple a word, but it still has to be checked against the API before a test asserts it. The comment at the top of the file describes only the 30 and 20 scenario, so I extend it to mention the swapped and the equal prices.

@@ -2,7 +2,9 @@
  * Checks the top-up flow on ProposeScreen end to end. Two members list games shareOrSell at 30 and
  * 20, and the second, still signed in, offers their own cheaper game for Bob's. The screen
  * suggests paying the difference of 10, and the sheet is used to switch the payer and set 15. The
- * exchange is then read back from the backend to confirm the top-up went with the proposal.
+ * exchange is then read back from the backend to confirm the top-up went with the proposal. Two
+ * further cases swap the prices, so that the recipient is to pay, and list both games at the same
+ * price, where no top-up is due.
  */
 package app.galvaza.ui.sales
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import app.galvaza.TestBackend
+import app.galvaza.api.ApiExchange
 import app.galvaza.api.ApiProfile
 import app.galvaza.api.GameStatus
 import app.galvaza.api.ShareOffer
@@ -29,6 +32,7 @@
 import app.galvaza.ui.nearby.ProposeScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SaleTermsAndTopUpTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // Set when the screen asks to show the exchanges, which it does once the proposal is sent.
+    private var sent = false
 
     /**
      * Polls until at least one node shows the text.
@@ -67,18 +74,40 @@
         return member to game
     }
 
+    /**
+     * Opens the screen for the owner's game and picks Kart, the session's own game, as the offer.
+     */
+    private fun offerKart(owner: ApiProfile, game: String) {
+        compose.setContent { PlayShareTheme { ProposeScreen(owner.id, game, onBack = {}, onAddGame = {}, onExchanges = { sent = true }) } }
+        click(KART)
+    }
+
+    /**
+     * Polls until exactly one top-up chip carries the description.
+     */
+    private fun waitForChip(description: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Sends the proposal and returns the exchange as the backend stored it. The session is still
+     * the proposer, whose pending list holds just this exchange.
+     */
+    private fun propose() = compose.run {
+        // Matches the clickable button, not other nodes reading Propose exchange.
+        onNode(hasText("Propose exchange") and hasClickAction()).performClick()
+        waitUntil(10_000) { waitForIdle(); sent }
+        runBlocking { Session.api.exchanges(Session.api.me()!!.exchangeIds.pending) }.single()
+    }
+
     @Test
     fun `a top-up is suggested from the listed prices, can be changed in its sheet and goes with the proposal`() {
         val (bob, odyssey) = shares(ODYSSEY, ShareOffer("shareOrSell", 30))
         // The second member stays signed in, so the proposal comes from them, offering Kart for
         // Bob's game.
         shares(KART, ShareOffer("shareOrSell", 20))
-        var sent = false
-        compose.setContent { PlayShareTheme { ProposeScreen(bob.id, odyssey, onBack = {}, onAddGame = {}, onExchanges = { sent = true }) } }
         // Choosing Kart as the offer lets the screen compare the two listed prices.
-        click(KART)
+        offerKart(bob, odyssey)
         // Bob's game is listed 10 dearer, so the proposer is asked to pay the difference.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("You pay €10 extra")).fetchSemanticsNodes().size == 1 }
+        waitForChip("You pay €10 extra")
         compose.onNodeWithContentDescription("You pay €10 extra").performClick()
         // The sheet lists 20 for the own game, 30 for Bob's, and their difference.
         listOf("Top-up", "€20", "${bob.name}'s game", "€30", "Difference").forEach { waitFor(it) }
@@ -91,13 +120,36 @@
         // With They pay chosen, 15 turns the chip into You get €15 extra.
         compose.onNode(hasSetTextAction()).performTextReplacement("15")
         compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("You get €15 extra")).fetchSemanticsNodes().size == 1 }
-        // Matches the clickable button, not other nodes reading Propose exchange.
-        compose.onNode(hasText("Propose exchange") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); sent }
-        // The session is still the proposer, whose pending list holds just this exchange.
-        val exchange = runBlocking { Session.api.exchanges(Session.api.me()!!.exchangeIds.pending) }.single()
+        waitForChip("You get €15 extra")
         // They pay is stored as the recipient paying 15 EUR.
-        assertEquals(app.galvaza.api.ApiExchange.TopUp(15, "EUR", "recipient"), exchange.topUp)
+        assertEquals(ApiExchange.TopUp(15, "EUR", "recipient"), propose().topUp)
+    }
+
+    @Test
+    fun `a dearer own game suggests that the recipient pays, and the suggestion can be confirmed as it is`() {
+        val (bob, odyssey) = shares(ODYSSEY, ShareOffer("shareOrSell", 20))
+        shares(KART, ShareOffer("shareOrSell", 30))
+        offerKart(bob, odyssey)
+        waitForChip("You get €10 extra")
+        compose.onNodeWithContentDescription("You get €10 extra").performClick()
+        // The suggestion seeds the sheet with the recipient paying.
+        waitFor("They pay")
+        compose.onNodeWithText("They pay").assertIsSelected()
+        compose.onNodeWithText("Done").performClick()
+        // The chip reads the same before and after, so only the closed sheet shows Done was taken.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(ApiExchange.TopUp(10, "EUR", "recipient"), propose().topUp)
+    }
+
+    @Test
+    fun `games listed at the same price suggest no top-up and none goes with the proposal`() {
+        val (bob, odyssey) = shares(ODYSSEY, ShareOffer("shareOrSell", 25))
+        shares(KART, ShareOffer("shareOrSell", 25))
+        offerKart(bob, odyssey)
+        waitFor("Propose exchange")
+        compose.waitForIdle()
+        // The chip's description ends in extra whoever pays, so one match covers both directions.
+        assertEquals(0, compose.onAllNodes(hasContentDescription("extra", substring = true)).fetchSemanticsNodes().size)
+        assertNull(propose().topUp)
     }
 }
